The sound-off notification only gives a bare clock time for when sound comes back, computed once when it is posted. When the silent period runs past midnight, a late-evening period of an hour and a half reads as if sound returns early this morning. The text never shows how much time is left, and the notification stays up with a time already in the past if nothing removes it. The notification should name the day when the end is not today, and show the time remaining to the end. It should also go away by itself when the period is over.

Today createNotification takes the current time from a Calendar, adds the given minutes and formats the result with DateFormat.getTimeFormat. That string fills the sound_off_at resource and becomes the content text. The result is purely a time of day, and it is fixed at the moment the notification is built. Nothing else in the builder chain refers to the end moment: no setWhen, no chronometer and no timeout. So the system shows the post time in the header, which has nothing to do with when sound comes back.

This gives three concrete gaps, all rooted in that one Calendar value. The first is the day. At 14:00 with 90 minutes the text gives 15:30, which is fine. At 23:00 with 90 minutes it gives 00:30 with nothing to say it is tomorrow, and a user glancing at it could think the period already ended. Longer periods make it worse, since a period of a full day or more shows a time that could be almost any day. The second gap is that the user has to subtract in their head to know how long is left. The third is that the notification only disappears when something calls cancelNotification, which SoundSwitcher does. If that call never happens, for example because the process died or the alarm ran late, the notification keeps promising a time that has passed.

For the day, I keep the existing output exactly as it is when the end falls today. DateUtils.isToday on the Calendar's millis decides this, and in that case formatting still goes through DateFormat.getTimeFormat(context).format(calendar.getTime()). So the common case and any current expectation on the text do not move. Only when the end is on another day do I switch to DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. I could append DateFormat.getDateFormat output to the time by hand, but that fixes the order of date and time in code and ignores locale conventions. formatDateTime builds the whole phrase for the locale and respects the user's 12/24-hour setting for the time part. It also adds a year only when needed. Putting this in a small private helper, formatSoundOnTime, keeps the setContentText line readable, and the helper has one clear job.

For the remaining time, the natural tool is already in NotificationCompat. I set when to the end moment and turn on setShowWhen. On API 24 and above I also switch on setUsesChronometer with setChronometerCountDown, so the header ticks down to the sound-on moment without the app posting again. Below API 24 a chronometer can only count up, and counting up from a future moment would show nonsense. There I leave it as a plain when, and the header then shows the end time. An alternative is to repost every minute with updated text. That would need an alarm or a handler outside this class, would wake the device, and would make the notification re-alert under the channel's high importance. The countdown is drawn by the system, so it costs nothing.

For the stale case I use setTimeoutAfter with TimeUnit.MINUTES.toMillis(minutes). The system honours it from API 26, where channels also start, and NotificationCompat ignores it below. I also considered scheduling a separate cancel through AlarmManager. But the switch back to sound probably already runs on its own schedule elsewhere, and a second timer inside this class would duplicate that and could drift from it. The timeout is a safety net owned by the notification itself. The normal path through cancelNotification keeps working, since cancelling an already timed-out notification is harmless. Reposting, with its cancel and notify under DEFAULT_NOTIFICATION_ID, starts a fresh timeout from the new minutes.

The countdown, the when value and the timeout only make sense for a positive period, so all three sit behind minutes > 0. With zero minutes a timeout of zero means no timeout at all, which is the opposite of what is intended. A countdown to a moment that is already now would only show zero. For zero or negative minutes the notification therefore looks exactly as it does today, apart from the day logic. For a negative value the day is named only if the computed moment falls on an earlier day.

A worked example: with the clock at 14:00 and minutes of 90, the present code shows 15:30 and a header with the post time. Under the new code the text is still 15:30 in the same format. The header counts down from one hour thirty on API 24+, and the notification removes itself after 5,400,000 milliseconds on API 26+. With the clock at 23:00 and the same 90 minutes, the present code shows 00:30 alone. The new code shows an abbreviated weekday and date together with the time in the locale's form, plus the same countdown and timeout.

Besides the builder chain, a few other parts have to follow. DateUtils and TimeUnit need imports, and Calendar stays because it still computes the end moment. The class header comment says the notification states when sound comes back. It needs to say that the day is named when it is not today, and that positive periods count down and expire. The inline example next to calendar.add stays true but gains the midnight case. createNotification has no documentation of what minutes means, so I add a short comment describing that and the behaviour for non-positive values. The channel code, the PendingIntent and the action are untouched. So are the identifiers and constants that callers and the test use: CHANNEL_ID, DEFAULT_NOTIFICATION_ID, ACTION_DISABLE_SILENT_MODE and EXTRA_NOTIFICATION_ID.

For callers nothing changes in signature. SoundSwitcher still passes its off duration and still cancels by the same id. The existing test that posts with 30 minutes and looks up the notification by DEFAULT_NOTIFICATION_ID should keep passing, because the notification is posted under the same conditions as before.

A test should pin down several things. With 30 minutes, the posted notification's when lies about thirty minutes after the time of posting. On API 26+ its timeout equals 1,800,000 milliseconds, and on API 24+ the chronometer count-down flag is set. With 0 minutes no timeout is set and the chronometer is off. A clock set shortly before midnight should give content text that differs from the plain time format, while a clock at midday gives exactly the plain time format. Pinning the text for the late case against an exact string would tie the test to a locale, so comparing against the same DateUtils call is the safer assertion.

@@ -2,7 +2,10 @@
  * Posts and removes the single notification shown while sound is off. createNotification posts
  * only if the user allows notifications and createNotificationChannel reports a usable channel.
  * The notification states when sound comes back, computed as now plus the given minutes, and
- * carries one action. That action sends an ACTION_DISABLE_SILENT_MODE broadcast to
+ * names the weekday and date as well when that moment is not today. For a positive number of
+ * minutes it also counts down to that moment (API 24+) and removes itself once it passes
+ * (API 26+), even if nothing cancels it. It carries one action. That action sends an
+ * ACTION_DISABLE_SILENT_MODE broadcast to
  * NotificationBroadcastReceiver with the notification id as an extra. Every post and cancel uses
  * the same fixed id, so a new notification replaces the old one and cancelNotification removes
  * whichever is shown.
@@ -16,11 +19,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationBuilder {
     /**
@@ -39,6 +44,10 @@
         NotificationManagerCompat.from(context).cancel(DEFAULT_NOTIFICATION_ID);
     }
 
+    /**
+     * Posts the notification for a silent period that ends the given number of minutes from now.
+     * With zero or fewer minutes only the end time is stated; no countdown or timeout is set.
+     */
     public static void createNotification(Context context, int minutes) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The channel is created lazily on each post; if either check fails nothing is shown and
@@ -46,6 +55,7 @@
         if (notificationManager.areNotificationsEnabled() && createNotificationChannel(context)) {
             Calendar calendar = Calendar.getInstance();
             // Sound-on time shown is now plus minutes, for example 14:00 plus 90 gives 15:30.
+            // 23:00 plus 90 lands on the next day, so the text then also names that day.
             calendar.add(Calendar.MINUTE, minutes);
 
             Intent intentButton = new Intent(context, NotificationBroadcastReceiver.class);
@@ -60,16 +70,44 @@
                     new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_volume_disabled_black_24dp)
                             .setContentTitle(context.getString(R.string.notification_title))
-                            .setContentText(context.getString(R.string.sound_off_at, DateFormat.getTimeFormat(context).format(calendar.getTime())))
+                            .setContentText(context.getString(R.string.sound_off_at, formatSoundOnTime(context, calendar)))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setAutoCancel(true)
                             .addAction(R.drawable.ic_volume_up_black_24dp, context.getString(R.string.set_sound_on), pendingIntent);
 
+            if (minutes > 0) {
+                // The header shows the sound-on moment; the timeout (honoured on API 26+) removes
+                // the notification once that moment has passed, in case nothing cancels it.
+                builder.setWhen(calendar.getTimeInMillis())
+                        .setShowWhen(true)
+                        .setTimeoutAfter(TimeUnit.MINUTES.toMillis(minutes));
+                // Older chronometers can only count up, which makes no sense for a future moment.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setUsesChronometer(true)
+                            .setChronometerCountDown(true);
+                }
+            }
+
             // Cancels the old notification first so the new one is posted fresh under the same id.
             notificationManager.cancel(DEFAULT_NOTIFICATION_ID);
             notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Formats the sound-on moment for the notification text. A moment later today is shown as a
+     * plain time in the user's time format; a moment on another day also names the weekday and
+     * date, so a period running past midnight is not read as one ending earlier today.
+     */
+    private static String formatSoundOnTime(Context context, Calendar soundOn) {
+        long soundOnMillis = soundOn.getTimeInMillis();
+        if (DateUtils.isToday(soundOnMillis)) {
+            return DateFormat.getTimeFormat(context).format(soundOn.getTime());
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, soundOnMillis, flags);
     }
 
     /**
